Quick reply for SMS only works reliably when the default SMS app titles its reply action exactly as we expect. An app with another label or language is reported as not supporting quick reply, and so is one that offers its reply only to wearables. Sending has the opposite fault: the text goes to every action that takes input, once per input, so one reply can fire several times.

The support check and the send should agree on one reply action that accepts typed text. A reply should go out once, with one toast and one finish callback. If no such action can be identified, nothing is sent.

The header comment says that the source follows whichever SMS app is the default at that moment. That means the reply code cannot assume much about how a notification is built, because the app behind it can change. The two reply methods do make assumptions, and they make different ones. I want them to share a single answer to the question of which action is the reply.

Today isSupportQuickReply walks notification.actions and accepts only an action whose title equals systemReplyBtText and whose remoteInputs is not null. The title is a display string chosen by the SMS app, so it varies with the app and its language. An app that labels the same function differently gets false, even though its action would accept the text perfectly well.

quickReply has no such test. It loops over every action with remoteInputs, and inside that over every RemoteInput, and calls actionIntent.send each time. The toast and finishCallback are tied to each send, so they multiply too. An action that takes text for some other purpose also receives the reply, which is worse than a missing feature because the user's words end up somewhere they did not choose.

Take a notification with one action titled "Antworten" and one free-form input keyed "reply_text", and suppose systemReplyBtText is "Reply". The present check compares the two titles, finds them unequal and returns false. If quickReply were called anyway, it would send the text correctly. With the new lines the action is the only one that takes free text, so the check returns true and quickReply fires that same action once.

Now take a notification with "Reply" keyed "reply_text" and "Add note" keyed "note", both free-form. The present check returns true, and quickReply then sends twice: once through each action, with up to two toasts. With the new lines the title match selects "Reply", its intent carries the text under "reply_text", and "Add note" is never touched. There is one send and at most one toast.

The selection goes into findReplyAction, which both methods call. I considered only loosening the title test with a list of known translations, but such a list is never complete and does nothing about the repeated sends. I also considered having quickReply reuse the title test as it stands. That would fix the duplicates, but it would make sending fail for exactly the apps that the check already rejects.

Within a set of actions, the order of preference matters. An exact match with systemReplyBtText comes first, so a free-text action that the check recognises by title today remains the preferred one. Next comes an action that the app itself marks with SEMANTIC_ACTION_REPLY, which does not depend on language. That property exists only from Android P, so the lookup is behind a Build.VERSION.SDK_INT check and older devices simply skip the step.

The last step accepts a sole free-text candidate. On a message notification, a single action that takes typed text is almost certainly the reply, and this covers older devices with unfamiliar labels. I use singleOrNull rather than firstOrNull on purpose. If two unmarked actions both accept text, picking the first would be a guess, and the cost of a wrong guess is the user's message going to the wrong place.

Some apps publish a reply only through the wearable extension of the notification. Notification.WearableExtender exposes those actions as a list, so the same selection rules can run over them. I try the ordinary actions first and turn to the wearable ones only when the first pass finds nothing. Merging both lists would be a mistake: the same reply offered in both places would count as two candidates and defeat the singleOrNull step.

An input must also be able to hold the text. RemoteInput has allowFreeFormInput, which is false for inputs restricted to preset choices, and arbitrary reply text does not belong there. Filtering on it changes one present result: an action with the expected title but only preset choices is supported today and will no longer be. I think that is right, because claiming support for a reply the app has not agreed to accept is misleading.

If the chosen action declares several free-form inputs, I fill all of them in one Bundle and attach them to one Intent. That still puts the text under each declared result key, as the present loop does, but the receiving app gets one complete answer instead of a series of partial ones. The androidx RemoteInput.Builder is still used to rebuild the inputs by key, so the way results are attached is otherwise the same.

When no action qualifies, quickReply returns without sending, showing a toast or calling finishCallback. That matches what happens today when no action has remoteInputs. A null actions array is different: the present for loop would throw on it, while the new code treats it as an empty list and goes on to the wearable actions. The catch around send keeps swallowing a failure, and the toast still comes only after send returns.

The object is registered through NLManager.addSource(SMSSource), so the override signatures have to stay as they are, and they do. The bubble layer will probably offer quick reply on more SMS notifications, since it presumably asks isSupportQuickReply first. autoReply delegates to super, and whether that ends up in quickReply still has to be checked. If it does, it gets the single send as well. Any caller counting finishCallback calls per input would notice a difference, though I doubt one exists.

Tests should pin the selection and the number of sends. I would cover a foreign title with one free-form input, a titled reply next to another text action, two unmarked text actions that must yield false, a reply present only in the wearable extension, a choices-only input, and a null actions array. For each supported case, the test should assert that isSupportQuickReply is true and that exactly one intent arrives, with the text under every free-form key of the chosen action.

@@ -4,8 +4,8 @@
  * again on every read through systemDefaultSMSPKG. As a result, packageName, appName, icon and
  * isSourceNotification all follow whichever app is the default at that moment. Showing a bubble
  * and cancelling the notification both read the is_open_sms_bubble switch. Replies go through the
- * notification's RemoteInput actions: isSupportQuickReply looks for the titled reply action, and
- * quickReply fills and fires every RemoteInput action it finds.
+ * one RemoteInput action that findReplyAction picks: isSupportQuickReply reports whether there is
+ * such an action, and quickReply fills its free-text inputs and fires it once.
  */
 package com.zalvelin.smallbubble.nl.source
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Telephony
@@ -87,6 +88,8 @@
         } else !content.contains("new messages")
     }
 
+    // The preferred title of the reply action, but not the only way to recognise it; see
+    // pickReplyAction.
     override val systemReplyBtText: String get() {
         return super.systemReplyBtText
     }
@@ -129,6 +132,39 @@
             return p
         }
 
+    /**
+     * The action that answers the message, or null when none can be identified. The wearable
+     * actions are searched only when the ordinary ones give no result, so a reply offered in both
+     * places is not taken for two different candidates.
+     */
+    private fun findReplyAction(notification: Notification): Notification.Action? {
+        val ordinary = notification.actions?.toList() ?: emptyList()
+        return pickReplyAction(ordinary)
+            ?: pickReplyAction(Notification.WearableExtender(notification).actions)
+    }
+
+    /**
+     * Prefers the expected title, then the app's own reply marking, then a sole action that takes
+     * free text. Several unmarked candidates give null, since a wrong guess would misdirect the
+     * user's text.
+     */
+    private fun pickReplyAction(actions: List<Notification.Action>): Notification.Action? {
+        val candidates = actions.filter { freeTextInputs(it).isNotEmpty() }
+        return candidates.firstOrNull { it.title?.toString() == systemReplyBtText }
+            ?: candidates.firstOrNull { isMarkedAsReply(it) }
+            ?: candidates.singleOrNull()
+    }
+
+    private fun isMarkedAsReply(action: Notification.Action): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && action.semanticAction == Notification.Action.SEMANTIC_ACTION_REPLY
+    }
+
+    // Inputs limited to preset choices are left out, as they cannot take a typed reply.
+    private fun freeTextInputs(action: Notification.Action): List<android.app.RemoteInput> {
+        return action.remoteInputs?.filter { it.allowFreeFormInput } ?: emptyList()
+    }
+
     override val needOpenActivity: Boolean
         get() = super.needOpenActivity
 
@@ -158,19 +194,11 @@
     }
 
     /**
-     * Support needs an action whose title equals systemReplyBtText and that carries RemoteInputs;
-     * a notification with a null actions array returns false.
+     * Support means that findReplyAction identifies an action, which is the same one quickReply
+     * sends through.
      */
     override fun isSupportQuickReply(notification: Notification): Boolean {
-        var replyAction: Notification.Action? = null
-        val tab = notification.actions ?: return false
-        for (action in tab) {
-            if (action.title == systemReplyBtText && action.remoteInputs != null) {
-                replyAction = action
-                break
-            }
-        }
-        return replyAction != null
+        return findReplyAction(notification) != null
     }
 
     override fun quickReply(
@@ -180,34 +208,30 @@
         handler: Handler,
         isShowToast: Boolean
     ) {
-        // Unlike the check above, this does not look at titles: it walks every action that has
-        // RemoteInputs and sends once per RemoteInput.
-        for (sub in notification.actions) {
-            LogUtils.logDebug("action_title: " + sub.title + " remoteInputs: " + sub.remoteInputs)
-            if (sub.remoteInputs != null) {
-                for (remoteInput in sub.remoteInputs) {
-                    val localIntent = Intent()
-                    val localBundle = Bundle()
-                    // The reply text is stored under the input's result key. It is then attached
-                    // through a new RemoteInput built with that same key, so the receiving app
-                    // reads it back under the key it declared.
-                    localBundle.putString(remoteInput.resultKey, replyContent)
-                    RemoteInput.addResultsToIntent(
-                        arrayOf(RemoteInput.Builder(remoteInput.resultKey).build()),
-                        localIntent, localBundle
-                    )
-                    // The catch sits inside the loop, so a failed send does not stop later inputs;
-                    // the toast shows once per successful send when isShowToast is set.
-                    try {
-                        sub.actionIntent.send(AppContext.application, 0,
-                            localIntent,
-                            finishCallback, handler)
-                        if (isShowToast) ToastUtil.showToast(AppContext.application
-                            .getString(R.string.message_sent))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+        // Without an identifiable reply action nothing is sent and finishCallback is not called.
+        val action = findReplyAction(notification) ?: return
+        val inputs = freeTextInputs(action)
+        LogUtils.logDebug("action_title: " + action.title + " remoteInputs: " + inputs)
+        val localIntent = Intent()
+        val localBundle = Bundle()
+        // The reply text is stored under each input's result key. It is then attached through new
+        // RemoteInputs built with those same keys, so the receiving app reads it back under the
+        // keys it declared.
+        for (input in inputs) {
+            localBundle.putString(input.resultKey, replyContent)
+        }
+        RemoteInput.addResultsToIntent(
+            inputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(),
+            localIntent, localBundle
+        )
+        // One send covers all inputs, so the toast shows at most once per reply.
+        try {
+            action.actionIntent.send(AppContext.application, 0,
+                localIntent,
+                finishCallback, handler)
+            if (isShowToast) ToastUtil.showToast(AppContext.application
+                .getString(R.string.message_sent))
+        } catch (e: Exception) {
         }
     }
 }
